Several scene tests claim more than they check. The edge test covers only the top and bottom rows, so a hero who walks off the left or right side of a map would go unnoticed. The chest is said to be "opened for good" and the child is said to be hidden, but neither is checked after the scene is entered again. The camera clamp at the right edge, the elder turning from his other side, a repeat talk leaving the party unchanged, and the shop list scrolling back up are also untested. Each test should check what its name promises.

The test class drives a new game through the emulator and checks scene behaviour, and most tests check only one side of what they name. From the numbers already in the file I can work out the two argument orders. assertAt takes scene, tileX, tileY, facing, camera x and camera y: a step up from (12, 12) gives facing 0 and a camera of (2, 3), and a step right gives facing 3. enter takes scene, x, y, camera x, camera y and facing. The edge test confirms this: enter(1, 12, 20, 2, 6, 1) is matched by assertAt(1, 12, 20, 1, 2, 6). The facing codes are 0 up, 1 down, 2 left and 3 right, and the return through the link shows facing 2 after LEFT.

The edge test, onTheFirstAndLastRowsOfAMapWithBalksTheHeroStopsAtTheEdge, opens column 12 at rows 0 and 20 and checks that UP and DOWN cannot step past them. Nothing checks columns. A wrong bound in the horizontal movement check would slip through every test here, because the walking test only ever pushes against the top row. I need the width of scene 1 to write a column case. The camera x is tileX minus 10 (12 gives 2, 13 gives 3), and at (23, 9) it is clamped to 5, so the map is probably 25 columns wide and column 24 is the last. I put that inference into the test itself: it asserts grid[12].length is 25 before opening grid[12][0] and grid[12][24]. If the width were different, the test would fail on that line rather than on a confusing position.

The new column test copies the row test's shape. It calls enter(1, 0, 12, 0, 4, 2) and sets the tile to 1, and a step LEFT must give assertAt(1, 0, 12, 2, 0, 4): the hero turns left but stays on column 0, and the camera keeps its left clamp. Then enter(1, 24, 12, 5, 4, 3) and a step RIGHT must give assertAt(1, 24, 12, 3, 5, 4). As the row test does, I fetch mapGrid again after the second enter, because entering the scene probably rebuilds the grid. I use row 12 rather than row 9 because the link out of scene 1 sits near (24, 9). A step right from column 24 on row 9 would change scenes instead of testing the edge.

The walking test gives the right-edge camera clamp for free. After walk(RIGHT, 11) from (13, 1), the hero should be at (24, 1) with the camera at 5, not 14, so I assert assertAt(1, 24, 1, 3, 5, 0). A further step right must leave tileX at 24. After walk(DOWN, 7) I assert (24, 8) with camera (5, 0). That pins the spot from which keyUntil(DOWN) crosses into the forest. Today the test only knows it eventually reaches scene 2.

The chest test proves the chest stays open only while the hero stays in the scene. "For good" really means that slots[0] is read back when the scene is built again. I re-enter scene 1 at the start tile with enter(1, 12, 12, 2, 4, 1), the same values assertAt reads at the start, and walk the same route. The step left must then not start an interaction, must leave tileX at 5, and must leave items[2] at 1 and slots[0] at 1. To avoid writing the route twice, I move "up 2, left 7" into a small private helper next to finishDialog. The existing comment about where the route ends stays true.

The map-link test has the same gap with the child. slotStates[6] becomes 1 and he steps aside, but only in that visit. The test already ends back in scene 1 at (23, 9), so I cross again with keyUntil(RIGHT) and check the entry (2, 15) again. Then I walk up 2 and right 18. Before, walking right 17 reached x 19 and the step right was blocked by the child, so he stood on x 20. Eighteen steps from x 2 now have to land on x 20 with no dialog open. With the child reloaded, the hero would stop at 19 and a dialog would be up. I also assert items[4] is still 2 and slotStates[6] is still 1.

In the NPC test, the elder's turn is checked from one side only: he faces 3 while the hero stands to his right and returns to 1. From the routes, the elder probably stands at (16, 10). Row 9 is known to be walkable from x 12 to 17, so I go up to (17, 9), left 2 to (15, 9) and down to (15, 10), then press RIGHT to talk. He must face 2 during the dialog and 1 afterwards. That rules out a turn that always faces right. The rest of the route still has to reach row 4, so it becomes step up to (15, 9), left 3 to (12, 9) and up 5. The existing assertEquals(4, player.tileY) guards that arithmetic.

The elder script test checks a repeat talk only through items[0] staying at 5. If the first branch ran again it would also touch the party and items[3], so I add asserts that partyCount stays 3, heroes[2].inParty stays 1 and items[3] stays 0. These describe the state the first talk left behind, so they do not depend on what the second branch prints.

The shop test scrolls down to the sixth good and sees scrollOffset become 1, but it never scrolls back. With five rows shown and the cursor on index 5, four presses of UP move the cursor to index 1. Index 1 is still the top row of the window, so the offset must stay 1. A fifth UP reaches index 0 and must bring the offset to 0. That catches an offset that only ever grows, or one that moves on every UP. The next keys are SOFT_RIGHT, DOWN, FIRE and DOWN, which probably leave the buy list through its menu, so the buy cursor's new position should not affect the selling that follows. If it did, the goodsCount of 2 that follows would show it.

For the class comment, I widen "map edges" to "the four map edges" and add that an opened chest and a hidden NPC are checked again after their scene is re-entered. Without that, the description of what the suite covers would be wrong.

I considered making the existing edge test handle both rows and columns. Its name says rows, and a failure in the new column test should point straight at horizontal movement, so a separate test method is clearer. I also kept the re-entry checks inside the chest and link tests rather than in new tests. Those tests already reach the needed state, and new tests would have to replay the same routes and dialogs.

No existing check is removed or loosened. The added calls are all ones the file already makes: enter, walk, step, keys, keyUntil, assertAt, num, statics and set. assertNull is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives a new game through the emulator to check scene play: walking and the camera, map edges, a
- * chest, NPC and balk dialogs, a branching script, the shop and the map links between scene 1 and
- * scene 2. Each test starts from the new game made in start, and stop runs after it, so no game
+ * Drives a new game through the emulator to check scene play: walking and the camera, the four map
+ * edges, a chest, NPC and balk dialogs, a branching script, the shop and the map links between scene
+ * 1 and scene 2, including that an opened chest and a hidden NPC stay so when their scene is entered
+ * again. Each test starts from the new game made in start, and stop runs after it, so no game
  * state carries over between tests. State is read and written through the emulator's path strings
  * and through the static arrays of unnamed.GameData, such as records, slots and flags. Moves are
  * key presses, so the counts passed to walk and step encode routes on the maps and must change if
@@ -59,6 +60,15 @@
         emu.keyUntil(Emulator.FIRE, () -> emu.get("dialog") == null);
     }
 
+    /**
+     * Walks from the start tile (12, 12) of scene 1 up 2 and left 7, to (5, 10), the tile right of
+     * the chest.
+     */
+    private void walkToChest() {
+        emu.walk(Emulator.UP, 2);
+        emu.walk(Emulator.LEFT, 7);
+    }
+
     @Test
     public void theHeroWalksTileByTileTheCameraFollowsWallsStopAndTheUpperLayerCovers() {
         // Fixes the start before moving: one step up takes the hero from (12, 12) to (12, 11), and
@@ -79,9 +89,17 @@
         emu.step(Emulator.UP);
         assertEquals(1, emu.num("player.tileY"));
 
+        // Eleven steps right reach column 24, the last of the village: the camera stops at 5
+        // instead of following to 14, and a further step right leaves tileX at 24.
+        emu.walk(Emulator.RIGHT, 11);
+        emu.assertAt(1, 24, 1, 3, 5, 0);
+        emu.step(Emulator.RIGHT);
+        assertEquals(24, emu.num("player.tileX"));
+
         // the forest has three layers: its tree tops hide the hero
-        emu.walk(Emulator.RIGHT, 11);
         emu.walk(Emulator.DOWN, 7);
+        // Seven steps down put the hero on (24, 8), the tile above the link into the forest.
+        emu.assertAt(1, 24, 8, 1, 5, 0);
         // DOWN is pressed until the scene number becomes 2, so the test does not depend on the
         // exact distance to the link.
         emu.keyUntil(Emulator.DOWN, () -> emu.inScene(2));
@@ -117,9 +135,29 @@
     }
 
     @Test
+    public void onTheFirstAndLastColumnsOfAMapWithBalksTheHeroStopsAtTheEdge() {
+        // the village's row 12 open to both edges
+        emu.enter(1, 0, 12, 0, 4, 2);
+        byte[][] grid = (byte[][]) emu.get("player.mapGrid");
+        // The camera's x is tileX minus 10 and stops at 5, so the map is 25 columns wide and
+        // column 24 is the last one.
+        assertEquals(25, grid[12].length);
+        grid[12][0] = 1;
+        // Column 0 is the first: a step left turns the hero to face 2 but leaves tileX at 0, and
+        // the camera stays on the left edge.
+        emu.step(Emulator.LEFT);
+        emu.assertAt(1, 0, 12, 2, 0, 4);
+        emu.enter(1, 24, 12, 5, 4, 3);
+        ((byte[][]) emu.get("player.mapGrid"))[12][24] = 1;
+        // Column 24 is the last in the same way: pressing RIGHT leaves the hero at (24, 12) and
+        // the camera at 5.
+        emu.step(Emulator.RIGHT);
+        emu.assertAt(1, 24, 12, 3, 5, 4);
+    }
+
+    @Test
     public void aChestShowsItsItemAndIsOpenedForGoodByAKey() {
-        emu.walk(Emulator.UP, 2);
-        emu.walk(Emulator.LEFT, 7);
+        walkToChest();
         assertEquals(0, emu.num("items[2].count"));
         // From (12, 12), up 2 and left 7 leave the hero at (5, 10); the next step left reaches the
         // chest, so the hero does not move.
@@ -136,6 +174,16 @@
         emu.step(Emulator.LEFT);
         assertFalse((Boolean) emu.get("scene.interacting"));
         assertEquals(5, emu.num("player.tileX"));
+
+        // Entering scene 1 again at the start tile builds the scene anew; the chest must come back
+        // opened from slots[0], so it neither interacts nor gives its item a second time.
+        emu.enter(1, 12, 12, 2, 4, 1);
+        walkToChest();
+        emu.step(Emulator.LEFT);
+        assertFalse((Boolean) emu.get("scene.interacting"));
+        assertEquals(5, emu.num("player.tileX"));
+        assertEquals(1, emu.num("items[2].count"));
+        assertEquals(1, ((Number) emu.statics("unnamed.GameData", "slots[0]")).intValue());
     }
 
     @Test
@@ -151,8 +199,19 @@
         finishDialog();
         assertEquals(1, emu.num("scene.npcs[1].facing"));
 
-        emu.step(Emulator.UP);
-        emu.walk(Emulator.LEFT, 5);
+        // Around to the NPC's left side by row 9: talked to from there he must turn the other way,
+        // to 2, and again back to 1 once the dialog ends.
+        emu.step(Emulator.UP);
+        emu.walk(Emulator.LEFT, 2);
+        emu.step(Emulator.DOWN);
+        emu.step(Emulator.RIGHT);
+        assertEquals("elder.txt", emu.get("dialog.dialogName"));
+        assertEquals(2, emu.num("scene.npcs[1].facing"));
+        finishDialog();
+        assertEquals(1, emu.num("scene.npcs[1].facing"));
+
+        emu.step(Emulator.UP);
+        emu.walk(Emulator.LEFT, 3);
         emu.walk(Emulator.UP, 5);
         assertEquals(4, emu.num("player.tileY"));
         // With records[0] at 10 the balk stays silent and the step up moves the hero from row 4 to
@@ -212,6 +271,11 @@
         emu.step(Emulator.UP);
         finishDialog();
         assertEquals(5, emu.num("items[0].count"));
+        // The first branch's other effects are not repeated either: the party stays at three and
+        // items[3] stays used up.
+        assertEquals(3, ((Number) emu.statics("unnamed.GameData", "partyCount")).intValue());
+        assertEquals(1, emu.num("heroes[2].inParty"));
+        assertEquals(0, emu.num("items[3].count"));
     }
 
     @Test
@@ -242,6 +306,12 @@
         // shown, so the list scrolls by one.
         emu.keys(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
         assertEquals(1, ((Number) Emulator.get(shop, "scrollOffset")).intValue());
+        // Four UPs bring the cursor to the second good, still the top row of the window, so the
+        // list does not move; one more reaches the first good and scrolls back to 0.
+        emu.keys(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP);
+        assertEquals(1, ((Number) Emulator.get(shop, "scrollOffset")).intValue());
+        emu.key(Emulator.UP);
+        assertEquals(0, ((Number) Emulator.get(shop, "scrollOffset")).intValue());
 
         emu.keys(Emulator.SOFT_RIGHT, Emulator.DOWN, Emulator.FIRE, Emulator.DOWN);
         assertEquals(2, ((Number) Emulator.get(shop, "goodsCount")).intValue());
@@ -306,5 +376,17 @@
         // LEFT then crosses the link and lands on (23, 9), the tile the hero left from.
         emu.keyUntil(Emulator.LEFT, () -> emu.inScene(1));
         emu.assertAt(1, 23, 9, 2, 5, 1);
+
+        // Crossing again, the child must stay hidden: slotStates[6] keeps him off the map, so
+        // eighteen steps right from (2, 13) reach x 20 with no dialog on the way.
+        emu.keyUntil(Emulator.RIGHT, () -> emu.inScene(2));
+        emu.assertAt(2, 2, 15, 3, 0, 7);
+        emu.set(emu.get("scene"), "inFight", false);
+        emu.walk(Emulator.UP, 2);
+        emu.walk(Emulator.RIGHT, 18);
+        assertNull(emu.get("dialog"));
+        assertEquals(20, emu.num("player.tileX"));
+        assertEquals(2, emu.num("items[4].count"));
+        assertEquals(1, ((Number) emu.statics("unnamed.GameData", "slotStates[6]")).intValue());
     }
 }
